The loading dialog's message is fixed once it is shown. The text label is built internally and never kept, so a screen that moves from one step to the next, such as submitting an order and then fetching payment details, has to dismiss the dialog and open a new one. That makes the dialog flicker and disappear for a moment. Callers should be able to change the message of a dialog that is already showing through a `setMessage` call, from any thread. They should also be able to read the current message back. A null or empty message should leave only the spinner, not a blank text row.

Right now the message reaches the dialog only through the static show factories. Inside buildContent a TextView is created, given the text with tv.setText(msg), styled and added to the layout. The reference is then lost when the method returns. A caller holds the dialog but nothing that reaches the label. The header comment describes this honestly: the returned dialog is for dismissing later, and that is all it is good for.

The payment activity shows the cost. It keeps one progressDialog field and assigns it twice, once with "提交订单..." and once with "获取支付信息...". It probably dismisses the first dialog before showing the second. To the user that is a panel that vanishes and comes back for what is really one continuous wait, and every extra dialog is one more window the activity has to tear down if it finishes in between.

The missing piece is a handle on the label. I keep the TextView built in buildContent in a private messageView field and give the dialog a public setMessage(CharSequence) that rewrites the text in place. A matching getMessage returns what is currently set.

I considered rebuilding the whole content view on each change, since buildContent already knows how to do it. But addContentView appends rather than replaces, so calling it again would stack a second spinner and label. Keeping the label reference is smaller and leaves the layout built exactly once.

Threading needs care. Loading work usually finishes on a background thread, and touching a TextView there throws. setMessage therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text at once. Otherwise it posts a Runnable to the label. There is an ordering trap here: if a background call posts "A" and a main-thread call then sets "B" directly, a runnable carrying "A" would run afterwards and bring the stale text back. To avoid that, the runnable does not capture its argument. It applies whatever the message field holds when it runs. That field is volatile so the main thread sees the value written by the background thread. Posts run in order, and the last value written wins.

Empty messages get a defined look. Today show(context, "") still adds an 18sp TextView with MATCH_PARENT params under the spinner. An empty TextView keeps its line height, so the panel carries a blank row below the spinner. With the change, a shared applyMessage helper sets the text and switches the label to View.GONE when TextUtils.isEmpty is true, and back to View.VISIBLE otherwise. Both buildContent and setMessage go through it, so the first message and any later ones behave the same. A spinner-only panel becomes possible with show(context, null) or setMessage(""), and a later non-empty setMessage brings the label back. Callers that pass real text see no difference in the initial dialog.

Some cases remain. The constructor is public, so someone can create the dialog without a factory, and then messageView is null. In that case setMessage records the message and returns, and getMessage still reports it. Nothing is drawn, because no content was built either. When the dialog has been dismissed, posting to its label is harmless because the text change is simply never seen. The cancel settings, the onTouchEvent override, the margins and the colours stay as they are. The header comment needs to mention that the message can now be changed and that an empty one hides the label. The comment in buildContent about the 18sp size stays true.

Two examples. Under the present code, switching from "提交订单..." to "获取支付信息..." means dismiss() and then a fresh show(this, "获取支付信息..."), which gives a second window and a visible gap. Under the new code, progressDialog.setMessage("获取支付信息...") on the same dialog changes the label text and nothing else. getMessage then returns "获取支付信息...". For the second example, show(context, "") today draws a blank row; afterwards the label is GONE and the panel shrinks to the spinner with its 25 and 50 pixel margins.

A test on a Robolectric-style runner should pin several things. It should check that setMessage on the main thread updates the label text immediately. It should check that an empty or null message gives GONE and that a later non-empty one gives VISIBLE. It should check that a setMessage from a worker thread followed by a main-thread setMessage leaves the later text showing after the looper idles. It should also check that getMessage reflects the last call even on a dialog built through the bare constructor.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog that shows a spinner above a message on a translucent dark panel. Each show
  * factory creates the dialog, applies the cancel settings, builds the content through
- * buildContent, displays it and returns it so the caller can dismiss it later. The message-only
- * form is never cancelable.
+ * buildContent, displays it and returns it so the caller can dismiss it later or change its
+ * message through setMessage. A null or empty message hides the label and leaves the spinner
+ * alone. The message-only form is never cancelable.
  */
 package com.norronex.sdk.widgets;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.norronex.sdk.resource.QLResUtils;
 
 public class QLProgressDialog extends Dialog {
+
+    // The label built by buildContent, null until then, and the message last given to it.
+    private TextView messageView;
+    private volatile CharSequence message;
 
     public QLProgressDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -66,10 +73,44 @@
         // setTextSize without a unit uses scaled pixels, so the 18 follows the user's font scale.
         tv.setTextSize(18);
         tv.setTextColor(Color.WHITE);
-        tv.setText(msg);
+        progressDialog.messageView = tv;
+        progressDialog.message = msg;
+        applyMessage(tv, msg);
         tv.setGravity(Gravity.CENTER);
         layout.addView(tv, lp2);
         progressDialog.addContentView(layout, QLResUtils.LP_WW);
+    }
+
+    /**
+     * Replaces the message under the spinner while the dialog is showing. A null or empty message
+     * hides the label so only the spinner remains. May be called from any thread: off the main
+     * thread the update is posted to the label, and the latest message always wins.
+     */
+    public void setMessage(CharSequence msg) {
+        message = msg;
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view, msg);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(view, message);
+                }
+            });
+        }
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private static void applyMessage(TextView view, CharSequence msg) {
+        view.setText(msg);
+        view.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @Override
